In the first two days of January, dates from the last days of December show as a full numeric date, while on any other day such recent dates read as yesterday or the day before. The relative labels should also work across New Year; older dates from another year should keep the full date.

format first compares date.year with now.year and returns the fullYearFormat text as soon as they differ. The branches for yesterday and the day before are therefore never reached when the two dates lie on opposite sides of New Year. The early return is there for a reason: those branches compare dayOfYear, which only makes sense within one year. On January 1, now.dayOfYear - 1 is 0, and no date has that value. The comment above the check even states that December 31 seen on January 1 gets the full date. Notifications put this label straight into their date text, so an item from the previous evening looks much older than it is.

I want to count calendar days instead. ChronoUnit.DAYS.between on the two toLocalDate() values gives one number that is correct across years, and ChronoUnit is already used in this function. Keeping the early return and adding a special case for late December would also work, but it would need leap-year arithmetic and a second copy of the two label branches. I convert to LocalDate first because DAYS.between on the LocalDateTime values counts full 24-hour periods, so 23:59 seen at 00:01 would count as 0 days.

The year check still has to exist, but it moves below the two relative labels and above the German and default month patterns, since those print no year. For December 31, 2023 seen on January 1, 2024, the present code returns 31.12.2023; with the day count of 1 it returns the date_time_yesterday string. December 30 gives 2 and returns date_time_before_yesterday. December 29 gives 3, fails both checks and still returns 29.12.2023.

Within one year the day count is 0, 1 or 2 exactly when the dayOfYear comparisons match today, so those labels do not change. A future date gives a negative count and still ends in a month pattern or, in another year, the full date. Tests should pin down December 31 and 30 seen on January 1, December 31 seen on January 2, and December 29 keeping its year. Because format reads LocalDateTime.now() itself, such tests need control over the current time.

@@ -24,13 +24,12 @@
     fun format(date: LocalDateTime): String {
         val now = LocalDateTime.now()
 
-        // Other years return early, so later checks compare dayOfYear only within one year; Dec 31
-        // seen on Jan 1 gets the full date.
-        if (date.year != now.year)
-            return date.format(fullYearFormat)
+        // Counts calendar days, not 24-hour periods, and works across a year boundary: Dec 31 seen
+        // on Jan 1 gives 1 whatever the time of day.
+        val daysDiff = ChronoUnit.DAYS.between(date.toLocalDate(), now.toLocalDate())
 
         return when {
-            date.dayOfYear == now.dayOfYear -> {
+            daysDiff == 0L -> {
                 // Compares hour fields, not elapsed time: 10:50 to 11:20 gives 1 though only 30
                 // minutes passed, hence the ChronoUnit check below.
                 val hoursDiff = now.hour - date.hour
@@ -50,8 +49,10 @@
                     }
                 }
             }
-            date.dayOfYear == now.dayOfYear - 1 -> context.getString(R.string.date_time_yesterday)
-            date.dayOfYear == now.dayOfYear - 2 -> context.getString(R.string.date_time_before_yesterday)
+            daysDiff == 1L -> context.getString(R.string.date_time_yesterday)
+            daysDiff == 2L -> context.getString(R.string.date_time_before_yesterday)
+            // Must stay above the month patterns, which print no year.
+            date.year != now.year -> date.format(fullYearFormat)
             LocaleProvider.DEFAULT_LOCALE.language == Locale("de").language -> date.format(monthFormatDe)
             else -> date.format(monthFormat)
         }
